The upload response handler accepts a response whose access token is present but unusable. A JSON null or an empty or whitespace-only token passes the check, gets logged as received, and is handed on as if it were valid. A null response string fails with a bare NullPointerException instead of the usual wrapped error. All of these should be rejected the same way a missing token is.

The response callback `l` casts the response to a String and parses it into a JSONObject. It calls `getString("access_token")` only as a presence check and discards the result. Then it logs "access_token received" and passes the raw string to `handleUploadResponse` on the `ComponentHolder` delegate. A JSONException from parsing or from a missing key is wrapped in a RuntimeException. That covers malformed JSON and an absent key, but not a key that is present with a useless value. With Android's org.json, `getString` on a JSON null does not throw; it converts the value to the text "null". It also returns an empty string without complaint. So `{"access_token":null}` and `{"access_token":""}` both count as success today. The handler logs that a token was received and forwards a response that carries no token.

I keep the existing contract that every bad response ends as a RuntimeException wrapping a JSONException. Callers already deal with that shape, so these cases should use it too. I want the check to read the raw value with `get` rather than `getString`. `get` still throws for a missing key, as `getString` did, so the absent-token path behaves as before. The raw value lets me compare against `JSONObject.NULL` before any conversion to text. An empty or blank value is rejected through `toString().trim().isEmpty()`. I put this in a small private helper next to `rethrow` and keep it out of `l`. That way the try block stays short and the reason for not trusting `getString` sits in one place. I considered `optString`, but it also turns a JSON null into "null", so it has the same gap.

The null response is a separate edge. `new JSONObject((String) null)` probably fails inside the tokener with a NullPointerException. That escapes the catch and breaks the "always a wrapped JSONException" rule. A guard at the top of the try block throws a JSONException for null, so it is wrapped like the other failures. An empty string already fails parsing with a JSONException, so it needs nothing extra. A non-string token such as a number keeps its current behaviour: its text is not empty, so it is accepted as before.

Some examples of the effect. For `{"access_token":null}`, the current code logs "access_token received" and calls `handleUploadResponse`. With the new check it throws a RuntimeException whose cause is a JSONException, and neither the log line nor the handler runs. `{"access_token":"  "}` changes the same way. `{"access_token":"abc"}` still logs and forwards the raw string unchanged. `{}` still fails, and the JSONException still comes from the key lookup, as before.

Tests should cover these cases:
- a JSON null token, an empty token and a blank token are rejected without calling `handleUploadResponse`;
- a null response yields a RuntimeException, not a NullPointerException;
- a normal token still reaches the handler with the exact original string.

The comment above the try block needs to list the new rejected cases.

@@ -327,13 +327,17 @@
     @Override
     public void l(Object response) {
         String responseString = (String) response;
-        // Bad JSON and a missing token both end as a RuntimeException wrapping the JSONException.
-        // handleUploadResponse runs only after the check and gets the raw string, not the parsed
-        // object.
+        // Bad JSON, a null response and a missing, null or blank token all end as a
+        // RuntimeException wrapping a JSONException. handleUploadResponse runs only after the
+        // check and gets the raw string, not the parsed object.
         try {
+            // JSONObject would fail on null with a NullPointerException instead.
+            if (responseString == null) {
+                throw new JSONException("Empty response");
+            }
             JSONObject jsonObj = new JSONObject(responseString);
-            // Fails when the response carries no access token
-            jsonObj.getString("access_token");
+            // Fails when the response carries no usable access token
+            requireAccessToken(jsonObj);
             Log.i("jsonObjectRequest", "access_token received");
             ((ComponentHolder) this.delegate).handleUploadResponse(responseString);
             return;
@@ -404,6 +408,16 @@
         throw (T) th;
     }
 
+    // getString would turn a JSON null into the text "null" and accept an empty string, so the
+    // raw value is checked instead.
+    private static void requireAccessToken(JSONObject jsonObj) throws JSONException {
+        // get still throws for a missing key, as getString did.
+        Object token = jsonObj.get("access_token");
+        if (token == JSONObject.NULL || token.toString().trim().isEmpty()) {
+            throw new JSONException("access_token is empty");
+        }
+    }
+
     @Override
     public int s(r1_2 extensionSerializer) {
         // Returns 2 when q() is true, else 1.
